When a dialled number is registered as a speed dial, it always goes on the digit of the first entry in the speed-dial list. A caller that lets the user pick a key has no way to pass that choice on, short of reordering the list first. Let callers optionally ask for a particular digit from the list. If the list does not hold the requested digit, the number must not end up on some other key: nothing should be sent, and the debug log should say why. Callers that request no digit must keep getting the first entry's digit.

At present setupSpeedDial takes the view model, the number, the context, the contacts and speedDialList, and the digit it sends is always speedDialList[0]!!.digit.toString(). The only condition on the list is that its size is above 0. All other entries are ignored, although the caller hands over the whole list. The key that a number lands on is therefore decided by list order alone, and nothing in the signature lets a caller express a choice.

A caller could work around this by moving the wanted entry to the front or by passing a one-item list. Both make the caller depend on the detail that index 0 is the one used, and both distort an argument that is meant to describe the speed-dial list. I prefer an optional last parameter, preferredDigit, with null as its default. Existing calls then compile as they are and follow the same path as today, because null selects the first entry.

I make the parameter a String? because the function already turns the digit into text with toString() before it builds the SpeedDialClass. Comparing text with text uses the same form that is sent, and I don't have to assume how digit is declared in the model. The match is exact, so a caller should pass the digit as the list entry presents it. A value such as "03" does not match an entry whose digit reads "3".

The main decision is what to do when the requested digit is not in the list. Falling back to the first entry would be easy, but a user who picks key 5 and silently gets key 3 is worse off than one whose request does nothing. So in that case the function writes a debug log line and returns before addSpeedDial is called. The function returns no value today, and I leave that alone, which means a caller cannot tell this outcome from its result. A caller that needs to know can check the list before it calls.

Take a list whose entries have the digits 3, 5 and 7. Today every call builds SpeedDialClass("3", contact.name, number), whatever the user wanted. With the new parameter, a call without preferredDigit still builds it with "3", and a call with "5" builds it with "5". A call with "9" finds no matching entry, so digitToAssign returns null, the log line names 9, and nothing is sent.

Null entries need some care, because the list type allows them. Without a preference, a null first entry still fails on the !! as it does now, and I keep that behaviour. With a preference, null entries are skipped during the search, so a null in front of the wanted entry does no harm. An empty list never reaches the selection, since the size check stays in front of it, and a preferred digit makes no difference there.

I put the choice in a small private extension, digitToAssign, next to hasMatchingContact, which is already a private helper of the same kind. The body of setupSpeedDial then only has to handle "there is a digit" and "there is none". The comment above the size check and the description at the top both say that the first entry's digit is used, which is no longer the whole truth, so both need new wording. The function also gets a short KDoc, because the meaning of preferredDigit is not obvious from its name when the digit is missing from the list.

A test should pin down which digit reaches addSpeedDial. It needs one case without a preference, one with a digit further down the list, and one with a digit that is absent, where addSpeedDial must not be called at all. A list with a null entry ahead of the requested digit is worth a fourth case. The view model's collaborators probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * locally. It reads the stored contact and builds a one-item list that holds the number's
  * international form in its type field. It stops early when the contact has no name or there is no
  * network. If hasMatchingContact passes for the given contacts and the speed-dial list is not
- * empty, it sends the first entry's digit with the contact name. Only when the server returns true
+ * empty, it sends the contact name with the preferred digit, or with the first entry's digit when
+ * no digit is preferred. A preferred digit that the list does not hold ends the function before the
+ * number is sent. Only when the server returns true
  * does it fetch the updated list, clear the country states on a separate IO scope and write each
  * returned speed dial to the repository.
  */
@@ -21,7 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun setupSpeedDial(viewModel: OfflineCallingConfirmationViewModel, number: String, context: Context, contacts: MutableList<ContactNumberClass?>?, speedDialList: MutableList<SpeedDialClass?>?) {
+/**
+ * Registers [number] on one of the digits in [speedDialList].
+ *
+ * [preferredDigit] is the digit to use, written as in the list entries. When it is null, the first
+ * entry's digit is used. When the list does not hold it, nothing is registered, so the number never
+ * lands on a key that was not asked for.
+ */
+suspend fun setupSpeedDial(
+    viewModel: OfflineCallingConfirmationViewModel,
+    number: String,
+    context: Context,
+    contacts: MutableList<ContactNumberClass?>?,
+    speedDialList: MutableList<SpeedDialClass?>?,
+    preferredDigit: String? = null
+) {
     val contact = viewModel.contactRepository.getContactDetailsByNumber(context, number)
     val newContact = ContactNumberClass(number, "")
     newContact.type = viewModel.manageNumbers.toInternationalFormat(number)
@@ -33,11 +49,16 @@
         return
     }
     if (viewModel.contactMatcher.hasMatchingContact(newContacts, contacts)) {
-        // Only the first entry's digit is used; for example, a list whose first entry has digit 3
-        // puts the number on key 3.
+        // Without a preferred digit the first entry decides; for example, a list whose first entry
+        // has digit 3 puts the number on key 3.
         if (speedDialList!!.size > 0) {
+            val digit = speedDialList.digitToAssign(preferredDigit)
+            if (digit == null) {
+                Log.d("DEBUG_LOG", "preferred digit $preferredDigit is not in the speed dial list")
+                return
+            }
             Log.d("DEBUG_LOG", "apiCalls.setSpeedDial")
-            val speedDial = SpeedDialClass(speedDialList[0]!!.digit.toString(), contact.name, number)
+            val speedDial = SpeedDialClass(digit, contact.name, number)
 
             val setSpeedDialOk = viewModel.apiCalls.addSpeedDial(speedDial, context)
             // A null result (the request failed) counts as not set, so nothing is refreshed.
@@ -67,3 +88,15 @@
  */
 private fun ManageSpeedDials.hasMatchingContact(numbers: MutableList<ContactNumberClass?>, speedDials: MutableList<*>?) =
     hasNumbersNotInSpeedDials(ArrayList(numbers), speedDials)
+
+/**
+ * The first entry's digit when none is preferred, otherwise the preferred digit if an entry has it.
+ * Null when no entry has the preferred digit. The list must not be empty.
+ */
+private fun List<SpeedDialClass?>.digitToAssign(preferredDigit: String?): String? {
+    if (preferredDigit == null) {
+        return this[0]!!.digit.toString()
+    }
+    val isInList = any { it != null && it.digit.toString() == preferredDigit }
+    return if (isInList) preferredDigit else null
+}
